When the same remote-bind result is pushed more than once, for instance because an acknowledgement got lost on the way, every copy is treated as a fresh result: the binds are written to the database again and the listener is told again that binding finished. A screen waiting for one outcome can then react twice.

A result that arrives again shortly after it was handled should still be acknowledged, so the sender can stop, but should be stored and reported only once. Genuinely different results must all get through, and a newly registered listener must not miss anything because of an earlier one.

The handler takes serial, uid, result and cmd from each RemoteBindReportEvent, calls returnResult and goes straight on to the work. The serial is used for nothing except that acknowledgement. The comment at the top of the file says as much: every event received between registration and stop is handled, with no serial filtering. So two copies of one push are indistinguishable from two separate results, and the listener is called for both.

Take a push with uid "gw1", serial 42 and result 0 that arrives, and arrives again three seconds later. Today returnResult runs twice, the successful binds go to the database twice, and onRemoteBindFinish runs twice with the same arguments. Writing the same binds again is probably harmless, but the second callback is not: RemoteBindAction registers itself as the listener, and a finish callback is something a caller naturally treats as happening once per result. The acknowledgement exists so that the sender knows its push arrived, and a sender that misses it probably sends again. That last point is inference about the other end, but the handler should cope with it either way.

The acknowledgement has to stay ahead of any filtering. If I dropped a repeat before calling returnResult, a sender whose first acknowledgement was lost would never get another one and might keep pushing. So the order becomes: acknowledge with 0 exactly as now, then decide whether this push was already handled, and return early if it was. In the example, the second copy is still acknowledged with serial 42, and after that nothing else happens.

What counts as the same push needs care. The serial alone is too weak, because two gateways could plausibly use the same number, so uid and cmd belong in the identity as well. I also include the result code. If serial 42 first arrives with a nonzero result and then with 0, the second one carries news, namely the lists that may come with a success, and must go through. The key for the example is therefore built from "gw1", the command, 42 and 0, while the failing variant gets a key of its own.

I do not want to remember keys forever. I cannot be sure how serials are generated, and a counter that restarts would eventually produce a number already seen, at which point a real result would be silently swallowed. A time window limits that risk: only a copy arriving within 60 seconds of the handled one is a repeat. With the example, a copy at 3 seconds is skipped and one at 61 seconds is handled as new. The time is that of the handled push and is not refreshed by repeats, so a steady stream of copies cannot stretch the window. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or lengthen it.

Expiry also answers the memory question. Each check first drops every entry that is 60 seconds old or older, then looks the key up. A plain HashMap from key to handling time is enough, and no separate size limit or timer is needed. A remote-bind session produces few pushes, so walking all the values each time costs nothing worth avoiding.

When to record the key matters as much as how to look it up. Recording it right after the check would mark a push as handled even if the database write then threw, and a later copy that could have repaired the situation would be ignored. Recording it after the listener call is wrong too: if the listener calls stop from inside its callback, stop would clear the memory and the handler would then put the key back. So it is recorded between the two, once the lists are dealt with and before the listener is called.

The memory must follow the registration. acceptRemoteBindData replaces the earlier listener, and a different listener has heard none of the earlier results, so I clear the keys when the listener changes. Registering the same listener again, which passing itself makes natural for RemoteBindAction, keeps them, because that listener has already been told. stop clears them as well, so a later registration starts fresh.

I keep the memory per instance and not static. DeviceApi creates a new RemoteBindReport for its listener, and several instances may well be registered together. A shared memory would let the first one to see a push hide it from all the others. The handler runs on the main thread; whether stop and acceptRemoteBindData are also always called there is probable but worth checking, since the map is not synchronised.

A test should post the same event twice and expect two acknowledgements but one callback. It should then vary uid, serial, cmd and result one at a time and expect a second callback each time. Further cases are a copy arriving after the window, a copy after switching to another listener, a copy after stop and a new registration, and a listener that calls stop inside its callback. With no listener set, a first push must still be stored, as the comment above the null check promises.

@@ -2,11 +2,13 @@
  * Receives pushed remote-bind results on the main thread, acknowledges each one and writes the
  * successful binds to the database. It then forwards the outcome to a single listener.
  * Registration happens in acceptRemoteBindData and ends in stop. Every RemoteBindReportEvent
- * received in between is handled, with no serial filtering.
+ * received in between is acknowledged, but a push that is repeated within a short window is stored
+ * and forwarded only once.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.api.listener.OnRemoteBindFinishListener;
 import com.zenlavex.homemate.bo.BindFail;
@@ -18,13 +20,23 @@
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description :接受Socket推送的绑定命令，然后将绑定影响的数据更新到数据库
  */
 public class RemoteBindReport extends BaseAppToGatewayOrServer {
+    /**
+     * 同一推送在该时间内再次收到时视为重复推送，单位毫秒
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
     private OnRemoteBindFinishListener mOnRemoteBindFinishListener;
+    // Pushes already handled for the current listener, mapped to the elapsed time of handling.
+    private final Map<String, Long> mHandledPushes = new HashMap<String, Long>();
 
     public RemoteBindReport(Context context) {
         if (context == null) {
@@ -40,7 +52,11 @@
      * @param onRemoteBindFinishListener
      */
     public void acceptRemoteBindData(OnRemoteBindFinishListener onRemoteBindFinishListener) {
-        // A later call replaces the earlier listener; only one receives results.
+        // A later call replaces the earlier listener; only one receives results. A different
+        // listener has heard nothing yet, so pushes handled before it are not repeats for it.
+        if (mOnRemoteBindFinishListener != onRemoteBindFinishListener) {
+            mHandledPushes.clear();
+        }
         this.mOnRemoteBindFinishListener = onRemoteBindFinishListener;
         registerEvent(this);
     }
@@ -57,8 +73,15 @@
         int result = event.getResult();
         int cmd = event.getCmd();
         // returnResult is called with 0 for every push before it is processed, whatever the push's
-        // own result is.
+        // own result is. Repeated pushes are acknowledged too, since the sender may have missed
+        // the first acknowledgement.
         returnResult(uid, cmd, serial, 0);
+        // The result is part of the key: the same serial with another result is a new outcome.
+        String pushKey = uid + "_" + cmd + "_" + serial + "_" + result;
+        if (isRepeatedPush(pushKey)) {
+            MyLogger.commLog().d("onEventMainThread()-repeated push:" + pushKey);
+            return;
+        }
         // Only VIHOME_CMD_RA is treated as an add; any other command is reported as the modify
         // side.
         boolean isAddRemoteBinds = cmd == Cmd.VIHOME_CMD_RA;
@@ -80,13 +103,35 @@
             //该返回场景绑定失败的列表
             failBindList = event.getFailBinds();
         }
+        // Recorded only after the database work, so a push that failed there can be handled again,
+        // and before the listener is called, because the listener may call stop.
+        mHandledPushes.put(pushKey, SystemClock.elapsedRealtime());
         // Without a listener, the database is still updated but nobody is told.
         if (mOnRemoteBindFinishListener != null) {
             mOnRemoteBindFinishListener.onRemoteBindFinish(uid, isAddRemoteBinds, result, successBindList, failBindList);
         }
     }
 
+    /**
+     * 判断是否为短时间内重复收到的同一推送
+     *
+     * @param pushKey 推送的唯一标识
+     * @return true表示该推送已经处理过
+     */
+    private boolean isRepeatedPush(String pushKey) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped on every check, so the map does not keep growing.
+        Iterator<Long> handledTimes = mHandledPushes.values().iterator();
+        while (handledTimes.hasNext()) {
+            if (now - handledTimes.next() >= REPEAT_WINDOW_MS) {
+                handledTimes.remove();
+            }
+        }
+        return mHandledPushes.containsKey(pushKey);
+    }
+
     public void stop() {
         unregisterEvent(this);
+        mHandledPushes.clear();
     }
 }
